The seven description getters and the observation getter each repeat the same five-line body: a null check, a reference comparison against an empty literal, then a trim. Any future change to how blank or missing text is presented would have to be made eight times. The text returned should follow one shared rule, with exactly the results callers get today.

Each getter for a joined-table description (getExt_modelosfab_arq_idt_modelofab and the five like it), plus getoperadorSistema_ext, does the same three things. It returns "" when the field is null, returns "" when the field is the same object as an empty literal, and otherwise returns the field trimmed. getobservacao says the same thing as an if/else-if/else chain. The comment above the first getter only says that the others "follow the same pattern". That is a sign the rule lives in one place in spirit but in eight places in code. The screen code uses six of these getters to fill text fields. A different rule in any one of them would show up as a visible inconsistency.

The second check is redundant as well as repeated. It compares with ==, so it only matches a field that is the very same empty-literal object. When it does not match, an empty string still reaches the trim and comes back as "". So the whole rule is really "null becomes empty, everything else is trimmed". I put that into one private static helper taking the raw string. Each getter then becomes a single return that passes its own field in. I keep every public getter name and signature, because the form calls them directly. I also leave the fields and the readers alone: they still store null when a left join finds no row, and the getters still turn that into "".

I considered folding the repeated column-copying blocks in the five readers into one method instead. That is the larger duplication, but it touches every reader and the ResultSet handling in each. The getters form a self-contained cluster plus one outlier, so the change stays small and keeps its single purpose. I also considered replacing == with equals. Dropping the check gives the same answer with less code, so there is nothing left to fix there.

Some example values. Ext_fabricantes_arq_idt_fabricante holding null gives "" today and "" afterwards. A value of "  FORD " gives "FORD" both ways. An empty string built at runtime, which the old identity check misses, reaches trim today and returns "". Under the helper it also returns "". For observacao loaded as " revisar freios " from the table, getobservacao returns "revisar freios" in both versions, still in its stored case, because only setobservacao uppercases. So the comment above getobservacao stays true. The comment above the first getter does need rewording: it should describe the helper and say which getters use it, rather than point at a pattern.

A test should pin down, for each of the eight getters, the three inputs null, "" and a value padded with spaces. It should assert "", "" and the trimmed text. It is also worth checking one value with inner spaces, such as "A  B", to show that only the ends are stripped. Nothing else in the class refers to these getters' bodies, so no other method has to change.

@@ -118,57 +118,34 @@
 
     /**
      * Null, as left by a join with no matching row, comes back as ""; any other text is returned
-     * with surrounding spaces trimmed. The other description getters and getoperadorSistema_ext
-     * below follow the same pattern.
+     * with surrounding spaces trimmed. The description getters, getoperadorSistema_ext and
+     * getobservacao all go through this one rule.
      */
+    private static String textoLimpo(String s) {
+		if (s == null) 
+			return "";
+		return s.trim();}
+
     public String getExt_modelosfab_arq_idt_modelofab () {
-		if (Ext_modelosfab_arq_idt_modelofab == null) 
-			return "";
-		if (Ext_modelosfab_arq_idt_modelofab == "") 
-				return "";
-		return Ext_modelosfab_arq_idt_modelofab.trim();}
+		return textoLimpo(Ext_modelosfab_arq_idt_modelofab);}
 
     public String getExt_operador_arq_idt_operador () {
-		if (Ext_operador_arq_idt_operador == null) 
-			return "";
-		if (Ext_operador_arq_idt_operador == "") 
-				return "";
-		return Ext_operador_arq_idt_operador.trim();}
+		return textoLimpo(Ext_operador_arq_idt_operador);}
 
     public String getExt_modelochecklist_arq_idt_modelochecklist () {
-		if (Ext_modelochecklist_arq_idt_modelochecklist == null) 
-			return "";
-		if (Ext_modelochecklist_arq_idt_modelochecklist == "") 
-				return "";
-		return Ext_modelochecklist_arq_idt_modelochecklist.trim();}
+		return textoLimpo(Ext_modelochecklist_arq_idt_modelochecklist);}
 
     public String getExt_classificacaofro_arq_idt_classefrota () {
-		if (Ext_classificacaofro_arq_idt_classefrota == null) 
-			return "";
-		if (Ext_classificacaofro_arq_idt_classefrota == "") 
-				return "";
-		return Ext_classificacaofro_arq_idt_classefrota.trim();}
+		return textoLimpo(Ext_classificacaofro_arq_idt_classefrota);}
 
     public String getExt_categoriasvei_arq_idt_categoriavei () {
-		if (Ext_categoriasvei_arq_idt_categoriavei == null) 
-			return "";
-		if (Ext_categoriasvei_arq_idt_categoriavei == "") 
-				return "";
-		return Ext_categoriasvei_arq_idt_categoriavei.trim();}
+		return textoLimpo(Ext_categoriasvei_arq_idt_categoriavei);}
 
     public String getExt_fabricantes_arq_idt_fabricante () {
-		if (Ext_fabricantes_arq_idt_fabricante == null) 
-			return "";
-		if (Ext_fabricantes_arq_idt_fabricante == "") 
-				return "";
-		return Ext_fabricantes_arq_idt_fabricante.trim();}
+		return textoLimpo(Ext_fabricantes_arq_idt_fabricante);}
 
     public String getoperadorSistema_ext () {
-		if (operadorSistema_ext == null) 
-			return "";
-		if (operadorSistema_ext == "") 
-				return "";
-		return operadorSistema_ext.trim();}
+		return textoLimpo(operadorSistema_ext);}
 
 	/**
 	 * Any nonzero value drops the one-row limit: top 1 in the shared select on database type 1,
@@ -240,9 +217,7 @@
 	 */
 	public String getobservacao(){
 		
-		if 		(observacao== null) return "";
-		else if	(observacao== "") return "";
-		else return observacao.trim();
+		return textoLimpo(observacao);
 	}
 
 	public int getRetornoBancoModelochecklist_aplicacao() {
